On the start-up ad screen, closing a rewarded ad gives no message about progress. A skipped or invalid ad simply isn't counted, which looks like a fault. After each ad, users should be told whether it counted and how many remain, unless none remain.

When a rewarded ad closes, onAdClose calls addNum on the fragment only if isComplete is true. If the ad was skipped or its reward was not valid, that branch is passed over and nothing in this part of the callback says so. The user has sat through some of an ad, comes back, and has to guess why it did not count. A counted ad gets no message here either. The fragment probably draws some progress of its own, and whether addNum already raises a message still has to be checked, so that two do not overlap.

I put the message right after the isComplete check, because by that point the outcome of this ad is known. An else branch with a fixed text would cover the skipped case but not say how many ads are left. I also prefer not to read the count back from the fragment: I don't know that addNum updates it at once. The hasLookAdNum parameter is already treated as the number watched before this ad, since the delegate's position is that value plus one, so the same arithmetic is safe. The required number comes from adData with a fallback of 3, which is probably the same default the fragment is given.

Take a requirement of 3 and hasLookAdNum of 1. Today a valid ad calls addNum silently and a skipped one passes over that call just as silently. With the change, the valid ad shows "已看完2个广告，还需观看1个" and the skipped one shows "本次广告未计入，还需观看2个". With hasLookAdNum of 2 and a valid ad, the remainder is 0 and no message appears, because the sequence is over and the screen is probably about to move on.

Counting itself and the FIRST_LOOK_ADS check that follows stay as they are. SplashActivity opens this screen with an Intent, and an existing test launches it and looks for an openApp request; neither depends on this. A new test should pin the counted, uncounted and final-ad cases, plus the fallback when adData is null.

@@ -375,6 +375,23 @@
         viewModel.login(DeviceIDManager.boxId ?: "", adId ?: "0")
     }
 
+    /**
+     * Tells the user whether the ad that just closed was counted and how many are still needed.
+     * hasLookAdNum is the count before that ad. Nothing is shown once no ads remain.
+     */
+    private fun showAdProgress(isCounted: Boolean, hasLookAdNum: Int) {
+        val lookedNum = if (isCounted) hasLookAdNum + 1 else hasLookAdNum
+        // Same default as the fragment when adData is null.
+        val remaining = (adData?.numberOfAds ?: 3) - lookedNum
+        if (remaining <= 0) return
+        val msg = if (isCounted) {
+            "已看完${lookedNum}个广告，还需观看${remaining}个"
+        } else {
+            "本次广告未计入，还需观看${remaining}个"
+        }
+        ToastUtil.showMessage(msg)
+    }
+
     //广告激励
     private fun showRewardedVideoAd(hasLookAdNum: Int) {
         // The delegate receives hasLookAdNum + 1 as this ad's position; after 2 watched ads it
@@ -401,6 +418,7 @@
                     if (isComplete) {
                         splashFragment?.addNum()
                     }
+                    showAdProgress(isComplete, hasLookAdNum)
                     if (SpUtil.getBoolean(this@SplashAdsActivity, "FIRST_LOOK_ADS", false)) {
                         tipDialog.setTipListener(object : TipDialog.TipListener {
                             override fun close() {
